The pop-up tests that expect a particular pop-up have no clear way to say so. They take whatever the queue started and cast it to the class they expect. When the queue starts a different pop-up first, the test dies with a bare ClassCastException. When it starts none, the test dies with a NullPointerException. Neither says which pop-up was expected or what actually appeared.

Tests should be able to ask for the pop-up they expect by its class. They should fail with a message that names the expected pop-up and the one the queue really started, or says that it started none. Existing callers must keep working as they do today.

Today `popUp(main)` reads the next activity started from the application through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. If there is none it returns null. Otherwise it pauses main and builds the activity named by the intent's component, cast unchecked to whatever `T` the caller asked for. The cast is erased, so nothing checks the type inside the helper. The controller is built for the real class, and `setup()` takes the wrong pop-up through create, start and resume.

The mismatch only surfaces at the caller. The coupon and register tests write calls such as `PopUps.<PopReceiveCouponDialog>popUp(PopUps.launch()).get()`. When the queue puts another pop-up in front, the assignment of `get()` throws ClassCastException. When the queue shows nothing, `get()` on null throws NullPointerException. Both failures happen after setup and say nothing about the queue.

Take an example. The queue starts the remind-coupon dialog first, and the test asks for the receive-coupon dialog. Under the present lines the remind dialog is built, set up and idled, and then the caller fails on a cast. Under the new lines the same call with an expected class fails before main is paused. The message reads "expected pop-up PopReceiveCouponDialog but the queue started PopRemindCouponDialog". With an empty queue it reads "expected pop-up PopReceiveCouponDialog but the queue started none" instead of a null dereference.

I want an overload, `popUp(main, expected)`, that takes the expected class. It reads the next started intent the same way. It throws an AssertionError in the two failure cases and otherwise shows the pop-up exactly as the one-argument form does. AssertionError keeps the helper free of a test-framework import and still fails a JUnit test cleanly.

I check the type with `isAssignableFrom` rather than equality. That way a test may also ask for a common base class of several pop-ups, which suits the generic `ActivityController<Activity>` uses in the queue tests. Once the check has passed, the unchecked cast of the started class to `Class<T>` is sound. I still need the cast, because `asSubclass` would give `Class<? extends T>` and `Robolectric.buildActivity` would then return a controller of a captured type, not `ActivityController<T>`.

The existing one-argument `popUp` stays, with the same signature, the same null result and the same unchecked generic. The queue tests rely on null to end their loops and to assert that nothing else was started, so that contract must not move. To keep both forms showing the pop-up identically, I move the pause, build, setup and idle steps into one private helper that both call. That helper does what the old body did, in the same order: pause main, build with the intent, `setup()`, then `BrowseTestHelper.idle()`. `BrowseTestHelper.idle()` is already called from `closed` without a throws clause, so it probably throws nothing checked, and the helper needs none. The overload still declares `throws Exception` because of `Class.forName`.

One edge case concerns the mismatch path. It consumes the started intent from the shadow application before failing, but the test fails at that point anyway, so the queue's later state does not matter. The empty case checks for null before touching the component, so it cannot itself throw. Overload resolution is not ambiguous, because the two forms differ in arity. Calls with an explicit type witness and one argument still pick the old method.

Existing tests do not have to move. A test for the helper itself should pin down three things. Asking for the pop-up the queue really started returns a controller whose `get()` is that class. Asking for another class fails with both simple names in the message. Asking when the queue started nothing fails with "started none". The class comment should also say that a pop-up can be looked for by its type.

@@ -20,7 +20,7 @@
 /**
  * The pop-up tests' start and the host's part around the pop-ups: the app launched to its main page (kept
  * as a controller, so the test can pause and resume it as the system does under a pop-up), and the pop-ups
- * the queue starts from the application.
+ * the queue starts from the application, taken as they come or looked for by their type.
  */
 public final class PopUps {
 
@@ -67,10 +67,24 @@
         if (intent == null) {
             return null;
         }
-        main.pause();
-        ActivityController<T> pop = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-        BrowseTestHelper.idle();
-        return pop;
+        return show(main, (Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * The pop-up of the expected type the queue started over main, shown (main paused under it). Fails naming
+     * the expected pop-up when the queue started none, or naming both when it started another one instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> popUp(ActivityController<MainActivity> main, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected pop-up " + expected.getSimpleName() + " but the queue started none");
+        }
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError("expected pop-up " + expected.getSimpleName() + " but the queue started " + started.getSimpleName());
+        }
+        return show(main, (Class<T>) started, intent);
     }
 
     /** After the pop-up finished itself: it goes and the main page comes back to the front. */
@@ -79,4 +93,12 @@
         main.resume();
         BrowseTestHelper.idle();
     }
+
+    /** The started pop-up shown over main: main paused under it, the pop-up set up and the looper idled. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<MainActivity> main, Class<T> type, Intent intent) {
+        main.pause();
+        ActivityController<T> pop = Robolectric.buildActivity(type, intent).setup();
+        BrowseTestHelper.idle();
+        return pop;
+    }
 }
